If storage holds a fuel type, radius or sort order outside the known values, the screen opens with no button checked in that group. That unknown value is then sent to the comparison service. Such a value should fall back to the default choice, both on screen and in the request.

When the screen starts, the stored "gasType", "distType" and "orderType" strings are read and passed to switches that only know fixed values. For fuel these are "1" to "4", for distance "5", "10", "25" and "80", and for order "1" and "2". Any other value matches no case, so the group is left with nothing checked and default text colours. The fuel comment even says this outright. The raw stored string is probably also what later goes into the request body, since the body is rebuilt from the same storage keys once a fix arrives. So an old or corrupted value becomes a request the server may reject, while the user sees no selection to correct.

The cleanest fix is to give each of the three switches a default branch placed before the first case, so it falls through. That branch writes the default value back to storage and then runs the existing code that checks and colours the default button. I prefer this to copying the colour block into a trailing default, because the colour logic stays in one place per group. Writing back to storage matters as much as the visual fix. Without it, the body would still be built from the bad stored value. Checking the button in the listener is not an option here, because the listeners are attached after these switches so that setup sends no request.

The fall-through runs before the listeners exist, so it still sends nothing. Known values never reach the default branch, so they behave exactly as now. An empty stored string is handled the same way as any other unknown value. The fuel comment has to change, because it currently describes the unchecked state. A test should store a bad value, open the screen, and confirm both the checked button and the rewritten storage.

Example: stored "gasType" of "7". Today no fuel button is checked, and "7" is probably sent as the fuel type. With the change, "1" is stored, bt_95 is checked with white text and the other fuel buttons are green, and "1" is sent. A stored "distType" of "10" takes the same path as before.

@@ -180,10 +180,13 @@
 		mPrice.setText(LanguageLoader.getInstance().get(this, R.string.gas_price));
 
 		// Restores the saved fuel type ("1" to "4", default "1") before the listener is attached,
-		// so this setChecked sends no request. A stored value outside these cases leaves every
-		// fuel button unchecked.
+		// so this setChecked sends no request. A stored value outside these cases is replaced by
+		// "1" in storage and shown as 95, so no unknown fuel type is sent later.
 		String selectedGas = Common.getStorage(this).getString("gasType", "1");
 		switch(selectedGas){
+			default:
+				Common.getStorage(this).putString("gasType", "1");
+				// Falls through so the default button is checked and coloured.
 			case "1":
 				mG95.setChecked(true);
 				// Colour marks the selection: the checked button gets white text and the others
@@ -277,6 +280,9 @@
 		// restored before the listener is attached, so no request fires during setup.
 		String selectedDist = Common.getStorage(this).getString("distType", "5");
 		switch(selectedDist){
+			default:
+				Common.getStorage(this).putString("distType", "5");
+				// Falls through so an unknown radius is shown and sent as 5 km.
 			case "5":
 				m5km.setChecked(true);
 				m5km.setTextColor(ContextCompat.getColor(this, R.color.white));
@@ -363,6 +369,9 @@
 		// "orderType" and sent through setOrder.
 		String selectedOrder = Common.getStorage(this).getString("orderType", "1");
 		switch(selectedOrder){
+			default:
+				Common.getStorage(this).putString("orderType", "1");
+				// Falls through so an unknown order is shown and sent as price order.
 			case "1":
 				mPrice.setChecked(true);
 				mPrice.setTextColor(ContextCompat.getColor(this, R.color.white));
